The leaderboard tests stop short of the behaviour that matters most in paging. The overall tab check only counts rows after the second page arrives. It never confirms that the first page's rows are still in place, so a reload that replaced the list with 106 fresh rows would pass. Nothing covers the end of the list, where a page shorter than a full one should stop further loading. Nothing covers going back to the weekly tab after visiting the overall one. Please add coverage for these three cases without loosening any existing check.

Today tabsAndNextPage opens the activity, waits for the weekly list, clicks child 1 of the tabs view in the action bar's custom view, and waits for the overall list. It asserts exactly 100 rows, selects row 99, pauses 200 ms, flings with velocity 2000, and waits up to 10 s for the count to reach 106. The only evidence that paging worked is that number. If the fragment reloaded the whole list on the fling, or the adapter swapped in a new data set of 106 items, the assertion would still hold. The test treats "more rows" as "next page appended", and those are not the same thing.

The end of paging is not tested at all. The second page brings 6 rows, fewer than the 100 of a full page, so it should be the last one. A fling past row 105 should leave the list alone. A fragment that keeps asking for more on every fling would show up as duplicated or extra rows, and nothing here would notice. The weekly tab is also only looked at on first load. Nobody checks that clicking back to it keeps the list that was already built.

Three cases need the same few steps, so I want them in one place. First, the cast-and-lookup of the tab headers, which is currently written inline as a long chain. I'll give it a small static helper that returns the ViewGroup from the action bar's custom view. The comment will say child 0 is weekly and child 1 is overall. That follows from the existing test, which lands on weekly by default and clicks child 1 to reach TAB_GLOBAL. Second, the select-pause-fling sequence. I'll move it into a helper that selects the adapter's last position rather than a fixed 99. For the first page that is still 100 - 1 = 99, the same position, 200 ms pause and velocity as today. For the second page it becomes 106 - 1 = 105, which is what the end-of-list case needs.

I considered a helper that both clicks a header and waits on a pager position. But that would tie a header child index to a pager position in one argument, and I don't want the test to assume they are equal. Keeping the click explicit and reusing listOf for the wait keeps that mapping visible at each call site.

For the append check, I capture the adapter's items at positions 0 and 99 before the fling. After the count reaches 106, I assert with assertSame that the same objects still sit at those positions. Identity is the right comparison. An appending adapter keeps the already-parsed row objects, and a full reload parses new ones. equals on a row type may not even be defined, so assertEquals would quietly fall back to identity anyway. Checking both ends of the first page catches an append that somehow shifts rows as well as one that replaces them. The existing assertions, the 100 count and the wait for 106, stay as they are. The comment that described the fixed row 99 moves into wording that fits the helper.

The end-of-list case gets its own test, shortPageEndsPaging. It repeats the path to 106 rows, then flings again past the last row. The check uses the inverse of the usual wait: assertFalse that the count ever differs from 106 within 3 s. waitFor returns true as soon as its condition holds, so a stray load that changes the count fails the test. If the count holds for the whole window, waitFor returns false and the test passes. The window is shorter than the 10 s used for loads that should happen, but long enough for a local test backend to answer. That needs assertFalse as a new static import.

The tab round trip gets switchingBackKeepsWeeklyRows. It waits for the weekly list and records its row count, switches to overall and waits for those rows, then clicks child 0. It asserts that listOf for TAB_WEEKLY returns the same ListView instance and that the count is unchanged. The fragment tag format "android:switcher:" plus pager id and position points to a fragment pager adapter. With two tabs that adapter probably keeps both fragments alive, so the same view is the expected result rather than a lucky one. If the screen later gains more tabs, this assertion is the one that would need a second look. assertSame also needs importing.

Neither new test uses the backend handle, so they call TestHost.prepare() without keeping the result. They build the activity without an intent, as weeklyHistoryAndRules already does. tabsAndNextPage keeps its action intent and its request check for "/weeklyrank/list". weeklyHistoryAndRules is untouched.

A quick trace of the values. On the first fling, flingToEnd selects position 99, exactly as the old inline line did. The wait for 106 then succeeds, and getItem(0) and getItem(99) must be the objects captured before. A reload would give fresh objects, and assertSame would fail with both references in the message. On the second fling in the new test, the selection is 105. A correct screen leaves the count at 106, waitFor times out and returns false, and assertFalse passes. A screen that fetched again would move the count, and waitFor would return true within the window.

Finally, the file's top comment and the class javadoc list what the tests cover, and both would become incomplete. I'll extend them to mention the append check, the end of paging on a short page, and the return to the weekly tab, in the same plain descriptive style.

@@ -1,13 +1,16 @@
 /*
  * Covers the leaderboard screen. It loads the weekly tab, switches to the overall tab and loads a
- * second page by flinging past the last row. It also opens my weekly history from the bottom bar
- * and the rules from the weekly header. listOf finds a tab's list through the pager fragment tag
- * and waits until it has rows. Each screen reached is built from the intent the previous click
- * started.
+ * second page by flinging past the last row. The second page must be appended behind the first,
+ * and being shorter than a full page it must end paging. Going back to the weekly tab must keep its
+ * rows. It also opens my weekly history from the bottom bar and the rules from the weekly header.
+ * listOf finds a tab's list through the pager fragment tag and waits until it has rows. Each screen
+ * reached is built from the intent the previous click started.
  */
 package com.xiaomi.vip.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The leaderboards: weekly and overall tabs, the next page, my weekly history and the rules. */
+/**
+ * The leaderboards: weekly and overall tabs and switching between them, the next page and the end
+ * of paging, my weekly history and the rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
 
@@ -45,6 +51,21 @@
         return list[0];
     }
 
+    /** Returns the tab headers in the action bar; child 0 is weekly and child 1 is overall. */
+    private static ViewGroup tabs(Activity activity) {
+        return (ViewGroup) activity.getActionBar().getCustomView().findViewById(R.id.tabs);
+    }
+
+    /**
+     * Selects the last row so it is on screen, pauses briefly and flings past it, which is how the
+     * list asks for its next page.
+     */
+    private static void flingToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestHost.waitFor(() -> false, 200);
+        list.fling(2000);
+    }
+
     @Test
     public void tabsAndNextPage() throws Exception {
         BackendServer backend = TestHost.prepare();
@@ -52,16 +73,48 @@
         listOf(rank, RankActivity.TAB_WEEKLY);
         assertTrue(backend.requests().contains("/weeklyrank/list"));
 
-        ((ViewGroup) rank.getActionBar().getCustomView().findViewById(R.id.tabs)).getChildAt(1).performClick();
+        tabs(rank).getChildAt(1).performClick();
         ListView overall = listOf(rank, RankActivity.TAB_GLOBAL);
         // The first overall page holds exactly 100 rows.
         assertEquals(100, overall.getAdapter().getCount());
-        // Selecting row 99 puts the last row on screen. After a short pause the fling asks for the
-        // next page, which brings the count from 100 to 106.
-        overall.setSelection(99);
-        TestHost.waitFor(() -> false, 200);
-        overall.fling(2000);
+        Object first = overall.getAdapter().getItem(0);
+        Object last = overall.getAdapter().getItem(99);
+        // Flinging past row 99, the last row, asks for the next page, which brings the count from
+        // 100 to 106.
+        flingToEnd(overall);
         assertTrue(TestHost.waitFor(() -> overall.getAdapter().getCount() == 106, 10000));
+        // The next page is appended: the rows of the first page keep their places.
+        assertSame(first, overall.getAdapter().getItem(0));
+        assertSame(last, overall.getAdapter().getItem(99));
+    }
+
+    @Test
+    public void shortPageEndsPaging() throws Exception {
+        TestHost.prepare();
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        listOf(rank, RankActivity.TAB_WEEKLY);
+        tabs(rank).getChildAt(1).performClick();
+        ListView overall = listOf(rank, RankActivity.TAB_GLOBAL);
+        flingToEnd(overall);
+        assertTrue(TestHost.waitFor(() -> overall.getAdapter().getCount() == 106, 10000));
+        // The second page holds only 6 rows, fewer than a full page of 100, so it is the last one:
+        // flinging past row 105 must load nothing more.
+        flingToEnd(overall);
+        assertFalse(TestHost.waitFor(() -> overall.getAdapter().getCount() != 106, 3000));
+    }
+
+    @Test
+    public void switchingBackKeepsWeeklyRows() throws Exception {
+        TestHost.prepare();
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ListView weekly = listOf(rank, RankActivity.TAB_WEEKLY);
+        int rows = weekly.getAdapter().getCount();
+        tabs(rank).getChildAt(1).performClick();
+        listOf(rank, RankActivity.TAB_GLOBAL);
+        tabs(rank).getChildAt(0).performClick();
+        // The pager keeps both tabs, so going back shows the same list with the same rows.
+        assertSame(weekly, listOf(rank, RankActivity.TAB_WEEKLY));
+        assertEquals(rows, weekly.getAdapter().getCount());
     }
 
     @Test
